The image slideshow widget can only walk through its pictures in list order. Every pass looks the same, so with a short list the user soon knows which picture comes next. Please make it possible to have a widget instance show its pictures in random order. Each picture should still appear once per pass before any comes round again, and with more than one picture the same list entry must not show twice in a row, even where one pass ends and the next begins. List order stays the default, and switching back to it should carry on from the picture last shown.

Today the choice of picture comes down to one expression in `scheduleUpdate`, `get(imageIndex++%size)`. `imageIndex` starts at 0 and rises by one per update, and the modulo wraps it into the list. With three pictures, four updates show positions 0, 1, 2 and then 0 again, because 3 % 3 is 0. Nothing in that expression allows another order, so every pass is identical to the one before.

The shortest answer would be a random index on each update, but that is a poor slideshow. With three pictures it would repeat the current one about a third of the time, which looks as if the widget had missed its update, and some pictures could stay away for a long while. I prefer to shuffle a whole pass of positions and take them one at a time, so that every picture gets its turn before any returns. Shuffling the bean's `imgList` itself is also out, because the list belongs to the bean and its order is what the default mode depends on.

The switch becomes a public field, `shuffleImages`, marked `@JvmField` and false by default, in the same style as `imageIndex` next to it. It lives on the instance, so whoever creates the widget has to set it, and a newly created instance starts in list order. Storing the choice with the bean would touch saved data, which is a larger decision than this feature needs.

I keep `imageIndex` as the single record of where the slideshow is. In shuffle mode the drawn position is assigned to `imageIndex` just before the existing `get(imageIndex++%size)`, so that line stays as it is in both modes. After each update, `imageIndex` is then one past the picture just shown. If shuffling is switched off after position 1 was shown, `imageIndex` is 2 and list order carries on with position 2. The cost is that `imageIndex` no longer only grows, so its comment has to say so, and a value assigned to it from outside does not choose the next picture while shuffling is on.

The boundary between two passes needs care. Say the first pass over three pictures is 2, 0, 1, which leaves `imageIndex` at 2. If the next shuffle comes out as 1, 2, 0, picture 1 would show twice in a row. The last shown position is `(imageIndex - 1) % size`, here 1, so when the new pass starts with that position I move it to the end and get 2, 0, 1. Before the first update `imageIndex` is 0 and the expression gives -1 for a list of several pictures, which matches nothing, so the first pass is left as shuffled.

A few other cases follow from this. With a single picture there is nothing to swap, so the boundary check applies only when `size` is above 1, and position 0 is shown every time. If the list changes length in the middle of a pass, the leftover positions could point past its end or miss new entries, so the pass is dropped and a new one is drawn for the new length. An update in list order also drops the leftovers, because otherwise a later return to shuffling could begin with the picture that list order had just shown. An empty list still skips the whole block, so the shuffle is never asked for zero positions.

The guarantee concerns positions, not picture contents. If the same picture is entered twice in the list, it can still appear twice in succession, exactly as adjacent duplicates do in list order.

Because the order is random, a test should pin down properties and not a sequence. With shuffling on and five pictures, each run of five updates from a fresh instance should show all five positions, and no two neighbouring updates should match over many passes. Further cases should cover a list that shrinks in the middle of a pass, a single picture, and switching off after a known position. With the field left alone, three pictures should still give 0, 1, 2, 0.

@@ -4,7 +4,8 @@
  * an off-screen holder view, snapshots that view into a bitmap and pushes the bitmap into the
  * widget through RemoteViews. bindTabView must run first, since it creates the holder that
  * scheduleUpdate draws into and snapshots. imageIndex and previewBitmap persist across updates, so
- * successive updates on one instance advance through the list.
+ * successive updates on one instance advance through the list, in list order by default or in
+ * random order when shuffleImages is set.
  */
 package app.widget.todo
 
@@ -90,11 +91,26 @@
     @JvmField
     var previewBitmap: Bitmap?=null
     /**
-     * Position in the bean's imgList for the next update. It only grows, and the modulo in
-     * scheduleUpdate maps it into range.
+     * Position in the bean's imgList for the next update in list order, always one past the image
+     * shown last. In list order it only grows, and the modulo in scheduleUpdate maps it into
+     * range. With shuffleImages set, each update overwrites it with the position it draws.
      */
     @JvmField
     var imageIndex=0
+    /**
+     * Shows the images in random order instead of list order. Every image appears once per pass,
+     * and a new pass never starts with the position that ended the previous one.
+     */
+    @JvmField
+    var shuffleImages=false
+    /**
+     * Positions still to be shown in the current shuffled pass, next one first.
+     */
+    private val remainingPositions = mutableListOf<Int>()
+    /**
+     * Length of the list that remainingPositions was drawn for.
+     */
+    private var shuffledSize=0
     /**
      * Inflates the tab layout without a parent, wraps it in a holder and fills it from the bean.
      * scheduleUpdate later draws into this holder and snapshots it.
@@ -111,6 +127,26 @@
 
 
     }
+    /**
+     * Takes the next position of the shuffled pass and draws a new pass when none is left or the
+     * list has changed length. size must be greater than zero.
+     */
+    private fun nextShuffledPosition(size: Int): Int {
+        if (shuffledSize != size) {
+            remainingPositions.clear()
+            shuffledSize = size
+        }
+        if (remainingPositions.isEmpty()) {
+            remainingPositions.addAll((0 until size).shuffled())
+            // Keeps the image that ended the last pass from opening this one as well.
+            val lastShown = (imageIndex - 1) % size
+            if (size > 1 && remainingPositions[0] == lastShown) {
+                remainingPositions.add(remainingPositions.removeAt(0))
+            }
+        }
+        return remainingPositions.removeAt(0)
+    }
+
     fun scheduleUpdate(widgetBean: WidgetDBBean?,rootLayout: Int) {
         // loopTime is in milliseconds, since it is added to elapsedRealtime. A null bean or
         // loopTime falls back to one hour (1000*60*60 = 3,600,000 ms).
@@ -138,9 +174,16 @@
         // Returns only after the alarm is armed, so a null bean keeps the timer going but leaves
         // the widget unchanged.
         widgetBean?:return
-        // Each update shows the next image of the list, wrapping around
+        // Each update shows the next image of the list, wrapping around, or the next one of the
+        // shuffled pass
         widgetBean.imgList?.run {
             if (isNotEmpty()){
+                if (shuffleImages) {
+                    imageIndex = nextShuffledPosition(size)
+                } else {
+                    // A later switch to shuffling starts with a fresh pass.
+                    remainingPositions.clear()
+                }
                 get(imageIndex++%size).run {
                     holder?.showImage(this)
                 }
